Community posts carry a level, and levels "1" to "5" are each worth a coin reward. Every row works out the matching label, such as "金币+300", but always hides it, so no screen can show readers what a post has earned. Let a screen opt in to the reward label on its post rows, and let it switch the label on or off after rows are already displayed. With the label on, a post without a reward should show none. Screens that do not ask for it must look exactly as they do today.

The adapter already knows how to describe a reward. The level switch in `convert` maps "1" to "5" onto texts from "金币+100" to "金币+500", writes the text into `tv_reward` and makes the view visible, while any other level makes it gone. None of that reaches the user, because the last chain in the same method starts with `helper.setVisible(R.id.tv_reward,false)`, which runs on every bind.

So the cause is not missing data or a missing view. It is two writes to the same view's visibility, with the unconditional one coming last. The comment above that chain says as much: the coin text stays in the view without being seen. What is missing is a way for a screen to say that it wants the label.

The shortest route would be to delete the final hide, but that would turn the label on everywhere at once. The adapter serves a game community list and two video screens, and the video screens supply their own row layout. Somebody chose to keep the label hidden, probably for design reasons, so I treat hidden as the default and make showing it a choice per adapter instance.

A constructor parameter is the other obvious shape. There are already two constructors, and a flag would mean either more of them or different arguments for existing callers. It would also fix the choice for the adapter's lifetime. A setter, `setShowReward`, leaves both constructors alone and can be called later, for example when a screen learns from its own settings whether rewards apply. The field behind it starts as false, so a screen that never calls the setter gets the hidden label.

A setter that can be called late has to deal with rows already on screen. Bound rows do not notice a changed field, so the setter calls `notifyDataSetChanged()` to have them bound again. It does so only when the value really differs, since setting the same value twice should not rebind a whole list. As with any adapter notification, it belongs on the main thread and not in the middle of a layout pass; I do not add special handling for that.

Inside `convert` I want one place that decides the visibility of `tv_reward`. Wrapping the last hide in a condition would work, but the reader would still have to join two distant pieces of code to know the outcome. Instead I separate the two questions. A small private method, `getRewardText`, answers what the label says for a level, returning null when there is no reward, and the block in `convert` answers whether it is seen. The final chain then keeps only its click registrations for `iv_vip` and `tv_reply`.

Take a post with level "3". Today the switch sets "金币+300" and makes `tv_reward` visible, then the last chain makes it invisible, so the user sees nothing. With the setting untouched, the new code writes the same text and calls `setVisible` with false, which ends in the same state. With the setting on, the text is the same and `setGone` receives true, so the label is visible and reads "金币+300".

Now take level "0". Today the default branch makes the view gone and the last chain then makes it invisible, so the final state is invisible, not gone. That matters because an invisible view still takes its space in the row. I therefore keep `setVisible` with false for the off state instead of tidying it into `setGone`, which could shift neighbouring views on screens that never asked for anything. With the setting on, level "0" yields a null text and the view is gone, which is what the level switch already meant for posts without a reward.

View reuse is the next thing to check. If a row that showed "金币+300" is bound again to a post with level "0", the old text remains in the view, because text is only written when there is one. That is harmless: both possible branches hide the view, and any later post with a reward overwrites the text before it is shown. Because visibility is written on every bind in both settings, a row bound before a toggle cannot keep the wrong state once it is bound again.

One detail I deliberately leave as it stands is a null level. Switching on a null string throws a `NullPointerException` today, and it still does, because `getRewardText` is called whether or not the label is on. Skipping the lookup when the label is off would look like a small saving, but it would quietly change how bad data behaves on existing screens, and nothing in this feature calls for that.

The comments need to follow. The description of `convert` says the order of steps matters in two places, one of them being `tv_reward`; with a single decision point only `tv_reply_5` remains. The comment above the last chain explains the forced hide and has to shrink to the click registrations. The class overview should mention that the reward label is something a screen switches on. How the label sits in each row layout still has to be checked by whichever screen turns it on, since so far it has only ever been reserved space there.

A test should bind a row and read back the state of `tv_reward`. By default, levels "3" and "0" must both end invisible. With the setting on, "1" to "5" must be visible with 100 to 500 coins, and "0" or an unknown value such as "9" must be gone. I would also bind "3" and then "0" to the same holder to cover reuse, switch the setting off again and rebind to see the label return to invisible, and confirm that setting an unchanged value sends no notification while a changed one does.

@@ -2,7 +2,8 @@
  * Fills one row of a RecyclerView with a community post through BaseQuickAdapter: avatar, author,
  * shortened time, like and reply counts, an optional star rating, content cut at 100 characters
  * with a coloured tail, up to three pictures, up to four reply previews with coloured name parts,
- * a reward label and a VIP badge. The base adapter calls convert for each position and reuses view
+ * a reward label that a screen can switch on with setShowReward, and a VIP badge. The base
+ * adapter calls convert for each position and reuses view
  * holders, so most branches set a view's state in both directions rather than leaving it as a
  * previous item left it. Clicks are only registered by child view id through addOnClickListener,
  * and they reach whatever item-child click listener is set on the adapter. setImage is the shared
@@ -37,6 +38,9 @@
 
 public class GameCommunityAdapter extends BaseQuickAdapter<GameCommunityResult.DataBean.ListsBean, BaseViewHolder> {
 
+    // Off by default, so a screen shows the reward label only after asking for it.
+    private boolean showReward = false;
+
     public GameCommunityAdapter(@Nullable List<GameCommunityResult.DataBean.ListsBean> data) {
         super(R.layout.item_game_community, data);
     }
@@ -51,10 +55,20 @@
     }
 
     /**
-     * Called by the base adapter each time a row is bound. The order of steps matters in two
-     * places: tv_reply_5 is set inside the reply switch and set again from the reply count, and
-     * tv_reward is set by the level switch and set again at the end; in both cases the later write
-     * is what the user sees.
+     * Switches the reward label of the rows on or off. A changed value rebinds the rows already
+     * on screen; setting the current value again does nothing.
+     */
+    public void setShowReward(boolean showReward) {
+        if (this.showReward != showReward) {
+            this.showReward = showReward;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the base adapter each time a row is bound. The order of steps matters in one
+     * place: tv_reply_5 is set inside the reply switch and set again from the reply count, and
+     * the later write is what the user sees.
      */
     @Override
     protected void convert(BaseViewHolder helper, GameCommunityResult.DataBean.ListsBean item) {
@@ -484,33 +498,16 @@
             helper.setGone(R.id.tv_reply_5, false);
         }
         //贴奖励
-        switch (item.getLevel()) {
-            // Levels "1" to "5" show 100 times the level in coins, and any other value, including
-            // "0", hides the label. Switching on a String throws NullPointerException if the level
-            // is null.
-            case "1":
-                helper.setText(R.id.tv_reward, "金币+100")
-                        .setGone(R.id.tv_reward, true);
-                break;
-            case "2":
-                helper.setText(R.id.tv_reward, "金币+200")
-                        .setGone(R.id.tv_reward, true);
-                break;
-            case "3":
-                helper.setText(R.id.tv_reward, "金币+300")
-                        .setGone(R.id.tv_reward, true);
-                break;
-            case "4":
-                helper.setText(R.id.tv_reward, "金币+400")
-                        .setGone(R.id.tv_reward, true);
-                break;
-            case "5":
-                helper.setText(R.id.tv_reward, "金币+500")
-                        .setGone(R.id.tv_reward, true);
-                break;
-            default:
-                helper.setGone(R.id.tv_reward, false);
-                break;
+        String reward = getRewardText(item.getLevel());
+        if (reward != null) {
+            helper.setText(R.id.tv_reward, reward);
+        }
+        // While the label is off it is INVISIBLE and still takes its space; while it is on, a
+        // post without a reward makes it GONE.
+        if (showReward) {
+            helper.setGone(R.id.tv_reward, reward != null);
+        } else {
+            helper.setVisible(R.id.tv_reward, false);
         }
 
         //设置会员等级
@@ -544,11 +541,9 @@
                 helper.setImageResource(R.id.iv_vip, R.mipmap.vip_heitie);
         }
 
-        // Because this runs after the level switch, tv_reward ends INVISIBLE for every item, and
-        // the coin text set above stays in the view without being seen. Taps on the VIP badge and
-        // the reply count are registered for every row, whatever the rest of the item holds.
-        helper.setVisible(R.id.tv_reward,false)
-                .addOnClickListener(R.id.iv_vip)
+        // Taps on the VIP badge and the reply count are registered for every row, whatever the
+        // rest of the item holds.
+        helper.addOnClickListener(R.id.iv_vip)
                 .addOnClickListener(R.id.tv_reply);
 
     }
@@ -565,4 +560,26 @@
                 .into(iv);
     }
 
+    /**
+     * Levels "1" to "5" give 100 times the level in coins; any other value, including "0", has no
+     * reward and gives null. A null level throws NullPointerException.
+     */
+    @Nullable
+    private String getRewardText(String level) {
+        switch (level) {
+            case "1":
+                return "金币+100";
+            case "2":
+                return "金币+200";
+            case "3":
+                return "金币+300";
+            case "4":
+                return "金币+400";
+            case "5":
+                return "金币+500";
+            default:
+                return null;
+        }
+    }
+
 }
